When a server time request does not succeed, screens only receive false. They cannot tell a missing connection from a call that threw or a response the server marked unsuccessful. A response marked successful but carrying no data is worse: nothing is reported at all, so whoever is waiting never hears back.

Let callers find out why a request failed, separately for the buy button and the default flow, with the reason cleared after a success. A successful response without data should now report false like any other failure. The existing true/false results must otherwise keep working unchanged for current observers.

The outcome of a request is reduced to a Boolean before it leaves this class. postResult takes that Boolean and sends it to buyButtonResult or defaultResult, and nothing else travels with it. The response handler posts false when response.success is false, the onFailure block prints the stack trace and posts false, and the closing branch for a request that never starts because the device is offline posts false too. Three quite different situations become the same value, so a screen has no basis for choosing between "check your connection" and "try again later".

There is also a case that reports nothing. The handler posts true when the response is successful and has data, and posts false when response.success is false. A response with success true and data null satisfies neither condition, and the comment above the check says as much. An observer that has put up a spinner or disabled a button would stay that way. The bottom sheet for investment types observes getDefaultResult after calling for the server time, so it is one place where this silence matters.

I want to keep the two Boolean streams exactly as they are for callers. BuySellViewModel and BasePortFolioMainViewModel inherit from this class, and changing the element type of getBuyButtonResult or getDefaultResult to a richer result would probably break observers written against a Boolean. So the reason goes on companion streams, and the Boolean is still posted for every outcome that posts one today.

One shared reason stream would be shorter, but it would undo the separation the class already maintains. A buy-button request that fails while a default request succeeds would have its reason overwritten by the other flow. Two streams, one per Boolean stream, keep each caller on its own result, and two plain getters match the way the existing results are exposed. The reasons themselves fit a small enum with four entries: not connected, call failed, rejected and no data. I nest it in the class because it only describes requests made here.

Rather than passing a Boolean and a reason side by side, I let postResult take just a nullable reason and derive the Boolean from it. Null means success. With two parameters it would be possible to post true together with a reason, or false without one. With a single parameter the two streams cannot be told contradictory things by a call site, and every failing branch is forced to say why it failed.

Two inputs show the difference. For a response with success true and data null, the present conditions are both false, so no stream changes; with the final else in place, a default request posts NO_DATA to defaultFailure and false to defaultResult. For a buy-button response with success false, the present code posts only false to buyButtonResult. The new code posts REJECTED to buyButtonFailure first and then the same false to buyButtonResult, while both default streams are left alone.

The order of the two posts matters. An observer of the Boolean will naturally read the reason's current value inside its callback, so the reason has to be queued first. For a single request that makes the reason available by the time the Boolean arrives. With overlapping requests on the same flow, postValue may collapse several values into the latest, so a callback could briefly pair a Boolean with a neighbouring request's reason. The Booleans already collapse in the same way, and I do not try to solve that here.

A null reason is ambiguous on its own, because it is also the value before any request has finished. The getter's documentation therefore says to read it together with a false result. Posting null on success is still necessary: without it, a failure followed by a successful retry would leave the old reason behind. Saving the AMO times stays where it is, ahead of the success post, so true continues to mean that the save has already returned. I leave an exception from the save itself as it behaves now, since it is not one of the response outcomes being described.

Tests should pin down one case per reason: offline, a throwing call, success false, and success true with null data. Each should check both the reason and a false on the chosen stream, and that the other flow's pair is untouched. A further case should run a failure followed by a success on the same flow and expect the reason to return to null with the Boolean at true. The null data case deserves the most attention, because it is the only one where an existing observer receives a Boolean it does not receive today.

@@ -3,6 +3,8 @@
  * of two LiveData streams. callForServerTime runs the network call on the IO dispatcher and saves
  * the returned AMO times to SecurePrefs. It then routes the outcome through postResult to either
  * the buy-button stream or the default stream, so each caller observes only its own result.
+ * Each of the two streams has a companion failure stream that holds the reason for a false
+ * result and is reset to null by a success.
  */
 package com.welmero.spark.uiModules
 
@@ -24,6 +26,31 @@
     private val defaultResult = MutableLiveData<Boolean>()
     fun getDefaultResult(): MutableLiveData<Boolean> = defaultResult
 
+    /** Why a server time request ended with false. */
+    enum class ServerTimeFailure {
+        /** The device was offline, so the request was never sent. */
+        NOT_CONNECTED,
+
+        /** The call threw, for example because of a network error. */
+        CALL_FAILED,
+
+        /** The server answered, but marked the response as unsuccessful. */
+        REJECTED,
+
+        /** The response was marked as successful but carried no data. */
+        NO_DATA
+    }
+
+    /**
+     * The failure streams are updated just before the matching Boolean stream. Null means that the
+     * last request succeeded or that none has finished yet, so read them after a false result.
+     */
+    private val buyButtonFailure = MutableLiveData<ServerTimeFailure?>()
+    fun getBuyButtonFailure(): MutableLiveData<ServerTimeFailure?> = buyButtonFailure
+
+    private val defaultFailure = MutableLiveData<ServerTimeFailure?>()
+    fun getDefaultFailure(): MutableLiveData<ServerTimeFailure?> = defaultFailure
+
     /**
      * isFormBuyButton picks the target stream. For example, true puts the outcome in
      * getBuyButtonResult and leaves getDefaultResult untouched.
@@ -42,8 +69,8 @@
                         message = "Response callGetServerTimeWithAMOApi:- ",
                         location = AppLogger.getCallerLocation()
                     )
-                    // A response with success true but null data matches neither branch, so no
-                    // result is posted for that call.
+                    // Every response posts a result. Success true with null data counts as a
+                    // failure, because there are no AMO times to save.
                     if (response.success && response.data != null) {
                         AppLogger.writeLog(
                             tag = "RequestManager",
@@ -51,9 +78,11 @@
                             location = AppLogger.getCallerLocation()
                         )
                         SecurePrefs.saveAmoTimes(response.data.amoTimeList)
-                        postResult(isFormBuyButton, true)
+                        postResult(isFormBuyButton, null)
                     } else if (!response.success) {
-                        postResult(isFormBuyButton, false)
+                        postResult(isFormBuyButton, ServerTimeFailure.REJECTED)
+                    } else {
+                        postResult(isFormBuyButton, ServerTimeFailure.NO_DATA)
                     }
                 }.onFailure {
                     AppLogger.writeLog(
@@ -62,24 +91,31 @@
                         location = AppLogger.getCallerLocation()
                     )
                     it.printStackTrace()
-                    postResult(isFormBuyButton, false)
+                    postResult(isFormBuyButton, ServerTimeFailure.CALL_FAILED)
                 }
             }
         }
         ) {
-            postResult(isFormBuyButton, false)
+            // Offline, the request never started
+            postResult(isFormBuyButton, ServerTimeFailure.NOT_CONNECTED)
         }
     }
 
     /**
      * postValue is used because this runs on the IO coroutine. It hands the value to the main
      * thread, and several quick posts may deliver only the latest value.
+     *
+     * A null failure means success. The failure is posted before the Boolean, so an observer of
+     * the Boolean can read the reason in its callback.
      */
-    private fun postResult(isFromBuyButton: Boolean, value: Boolean) {
+    private fun postResult(isFromBuyButton: Boolean, failure: ServerTimeFailure?) {
+        val isSuccess = failure == null
         if (isFromBuyButton) {
-            buyButtonResult.postValue(value)
+            buyButtonFailure.postValue(failure)
+            buyButtonResult.postValue(isSuccess)
         } else {
-            defaultResult.postValue(value)
+            defaultFailure.postValue(failure)
+            defaultResult.postValue(isSuccess)
         }
     }
 
